The wing-tip math in WingTipLocator repeats itself. Each tip call spells out the left/right mirroring by hand. That means five signed arguments per wing, and each sign has to be flipped correctly on the right-hand call. The degree-to-radian conversion and the glide pitch difference are also repeated across branches. The glide-progress clamp has a lower-bound check that can never fire, and the flip and model scale are applied as two separate steps. I want the same tip positions and the same public methods, but with the mirroring, angle conversion and scaling each expressed once.

Today `tips` builds a body matrix relative to the player and then calls `tip` twice, once per wing. The private `tip` method takes eight arguments: the body matrix, the pose, then pivot X, pivot Y, rz, ry, rx and tip X. The two call sites differ only in sign. The left wing passes `+WING_PIVOT_X`, `+p.rotZ`, `+p.rotY`, `p.rotX` and `-TIP_X`. The right wing passes the opposite sign on four of those and shares `p.rotX`.

A comment above the calls has to explain which values flip and which do not, because the code itself does not show it. There are four sign choices that must be mirrored correctly on the second line, and a typo on either line would produce a plausible-looking but wrong wing. That is the main awkwardness I want to remove.

The mirroring is really one fact: the wing has a side, +1 or −1. Pivot X, rotZ and rotY are multiplied by that side, tip X is multiplied by its negation, and rotX is not touched. So `tip` should take the pose, the body matrix and a side sign, and derive the five values itself. I'll name the two signs `LEFT` (1f) and `RIGHT` (-1f) as private constants so the calls read as what they mean.

The crouch drop `pivotY` depends only on the pose, so it can move into `tip` as well. The two calls then become `tip(body, p, LEFT)` and `tip(body, p, RIGHT)`. The mirroring comment moves into a javadoc on `tip`, next to the code it describes, and the side-by-side argument lists disappear.

I also want to check that multiplying by the side gives exactly the values the old literals gave, bit for bit. Multiplying a float by 1f returns it unchanged, and multiplying by -1f is an exact sign flip, the same as unary minus. That holds for zero too: `-1f * 0f` is -0.0f, just as `-p.rotZ` is when `rotZ` is 0. For `-side * TIP_X`, the left side gives -0.6875 and the right side gives 0.6875, the same as the `-TIP_X` and `+TIP_X` literals.

Take a pose with rotX 0.26, rotY 0.1 and rotZ 0.3, not crouching. Under the present lines, the right wing gets pivot -0.3125, rz -0.3, ry -0.1, rx 0.26 and tip X 0.6875. Under the new lines, with side -1, `tip` computes the same five numbers from that one sign. The matrices are therefore the same, and so are the points.

The second repetition is the angle conversion. Four rotations each end in `* DEG`. The spin-attack and glide branches also both compute `FALL_FLYING_PITCH_OFFSET - p.xRotDeg`. I'll add a small `rad(float)` helper that returns `degrees * DEG`. I'll also hoist the pitch difference into a local `pitchDeg` ahead of the branch.

I considered folding the conversion into a hoisted radian pitch. That would turn the glide expression into scale times (diff × DEG) instead of (scale × diff) × DEG, which can round differently in float. Keeping the local in degrees avoids that. `rad(fallFlyingScale(...) * pitchDeg)` evaluates in exactly the old left-to-right order, and `rad(p.spinTime * SPIN_ATTACK_DEGREES)` groups as the old `p.spinTime * SPIN_ATTACK_DEGREES * DEG` did. I'm also not switching to `Math.toRadians`: it works in double and would change the float results slightly.

Third, the flip and the model scale are two calls: `scale(-1, -1, 1).scale(MODEL_SCALE)`. In joml, `scale` multiplies the first three matrix columns by the given factors. Doing this twice means negating and then multiplying by 0.9375, while doing it once means multiplying by -0.9375. Negation is exact, so a single `scale(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE)` gives identical entries. The comment on the reverse order of steps lists "model scale, X/Y flip" as two steps. I'll reword it to say the flip is folded into the sign of the model scale, so it stays true.

Fourth, `fallFlyingScale` computes `fallFlyingTicks * fallFlyingTicks / FALL_FLYING_DIVISOR` and then checks `scaled < 0` before `Math.min(scaled, 1)`. A float squared is never negative: -0 squared is +0, and a NaN fails the `< 0` test anyway. A positive divisor keeps the quotient non-negative, so the lower branch is dead. It also suggests that negative progress is possible, which misleads the reader.

I'll reduce the method to a single `Math.min` with a one-line comment saying why no lower bound is needed. The javadoc's "clamped to [0,1]" stays accurate. With 5 ticks, both versions return 0.25. With -12 ticks, both compute 1.44 and return 1; the old code never took the zero branch. NaN still passes through as NaN in both.

None of this touches the public surface. `Pose`, `Tips`, `fallFlyingScale`, `flyingYRot` and `tips` keep their signatures and results. The trails effect calls `tips(ElytraPoses.of(wearer, tickDelta))`, and the pose adapter calls `flyingYRot` and builds `Pose` with its positional arguments. All of those keep working unchanged. The geometry constants keep their names and values, so anything in the package that reads them is unaffected. `tip` and the new `rad`, `LEFT` and `RIGHT` are private, so only this class sees them.

A test should pin down the numbers rather than the structure. One case: body yaw 180, no spin attack, `fallFlyingTicks` 0, `flyingYRot` 0, rotY and rotZ 0, position at the origin, scale 1. The body Y rotation is then zero and the pitch is scaled to zero. rotX only mixes Y and Z, so the X coordinates follow the pivot and tip offsets alone. The left tip X is 0.9375 × 0.375, about 0.3516, and the right tip X is its exact negation, with equal Y and Z.

A second test should record the tip positions for an asymmetric pose before the refactor: a spin attack with a nonzero `spinTime`, crouching, and nonzero rotX, rotY and rotZ. It should then assert that the refactored code returns the same positions exactly. A third should check that `fallFlyingScale` of a negative tick count equals that of its absolute value, still capped at 1.

@@ -34,8 +34,17 @@
      * Degrees-to-radians factor, about π/180.
      */
     private static final float DEG = 0.017453292F;
+    /** Mirror sign of the left wing. */
+    private static final float LEFT = 1f;
+    /** Mirror sign of the right wing, the negation of {@link #LEFT}. */
+    private static final float RIGHT = -1f;
 
     private WingTipLocator() {
+    }
+
+    /** Degrees to radians with the float factor above, so every rotation converts the same way. */
+    private static float rad(float degrees) {
+        return degrees * DEG;
     }
 
     /**
@@ -57,8 +66,8 @@
     public static float fallFlyingScale(float fallFlyingTicks) {
         // The progress grows with the square of the ticks. For example, 5 ticks gives 25/100 =
         // 0.25, and 10 or more ticks gives 1.
-        float scaled = fallFlyingTicks * fallFlyingTicks / FALL_FLYING_DIVISOR;
-        return scaled < 0 ? 0 : Math.min(scaled, 1);
+        // A square is never negative, so only the upper bound needs a clamp.
+        return Math.min(fallFlyingTicks * fallFlyingTicks / FALL_FLYING_DIVISOR, 1);
     }
 
     /**
@@ -86,43 +95,49 @@
         // 1. body pose, relative to the player position.
         Matrix4f body = new Matrix4f()
                 .scale(p.scale)
-                .rotateY((BODY_ROT_OFFSET - p.bodyYawDeg) * DEG);
+                .rotateY(rad(BODY_ROT_OFFSET - p.bodyYawDeg));
+        // The glide pitch offset in degrees, shared by both branches below.
+        float pitchDeg = FALL_FLYING_PITCH_OFFSET - p.xRotDeg;
         // A spin attack applies the full pitch offset with no glide scaling. It then spins -75°
         // per tick of spinTime and ignores the glide turn.
         if (p.spinAttack) {
-            body.rotateX((FALL_FLYING_PITCH_OFFSET - p.xRotDeg) * DEG)
-                    .rotateY(p.spinTime * SPIN_ATTACK_DEGREES * DEG);
+            body.rotateX(rad(pitchDeg))
+                    .rotateY(rad(p.spinTime * SPIN_ATTACK_DEGREES));
         } else {
             // The pitch offset is scaled by the glide progress; the glide turn is applied unscaled.
-            body.rotateX(fallFlyingScale(p.fallFlyingTicks)
-                    * (FALL_FLYING_PITCH_OFFSET - p.xRotDeg) * DEG);
+            body.rotateX(rad(fallFlyingScale(p.fallFlyingTicks) * pitchDeg));
             // Turns at or below the epsilon count as zero.
             if (Math.abs(p.flyingYRot) > FLIGHT_ROT_EPSILON) {
                 body.rotateY(p.flyingYRot);
             }
         }
         // joml post-multiplies, so a point goes through these steps in reverse order: translate,
-        // model scale, X/Y flip, then the rotations and player scale above.
-        body.scale(-1, -1, 1).scale(MODEL_SCALE).translate(0, BODY_OFFSET_Y, WINGS_OFFSET_Z);
+        // the model scale with the X/Y flip folded into its sign, then the rotations and player
+        // scale above.
+        body.scale(-MODEL_SCALE, -MODEL_SCALE, MODEL_SCALE)
+                .translate(0, BODY_OFFSET_Y, WINGS_OFFSET_Z);
 
         // 2. for each tip: wing pivot, wing rotation, then the tip offset. The right wing mirrors the left.
-        float pivotY = p.crouching ? WING_CROUCH_Y : 0f;
-        // The right wing mirrors the left. Pivot X, rotZ, rotY and tip X change sign, and rotX is
-        // shared.
-        Vec3 left = tip(body, p, +WING_PIVOT_X, pivotY, +p.rotZ, +p.rotY, p.rotX, -TIP_X);
-        Vec3 right = tip(body, p, -WING_PIVOT_X, pivotY, -p.rotZ, -p.rotY, p.rotX, +TIP_X);
+        Vec3 left = tip(body, p, LEFT);
+        Vec3 right = tip(body, p, RIGHT);
         return new Tips(left, right);
     }
 
-    private static Vec3 tip(Matrix4f body, Pose p, float pivotX, float pivotY,
-                            float rz, float ry, float rx, float tipX) {
+    /**
+     * One wing tip. {@code side} is {@link #LEFT} or {@link #RIGHT}: the right wing mirrors the left
+     * by flipping the sign of pivot X, rotZ, rotY and tip X, while rotX and the crouch drop are
+     * shared.
+     */
+    private static Vec3 tip(Matrix4f body, Pose p, float side) {
+        float pivotY = p.crouching ? WING_CROUCH_Y : 0f;
         // Works on a copy so the left tip does not change the shared body matrix used for the
         // right tip.
         Matrix4f wing = new Matrix4f(body)
-                .translate(pivotX, pivotY, 0f)
-                .rotateZYX(rz, ry, rx);
-        // w = 1 so the matrix translations apply to the point.
-        Vector4f tipPos = new Vector4f(tipX, TIP_Y, TIP_Z, 1f);
+                .translate(side * WING_PIVOT_X, pivotY, 0f)
+                .rotateZYX(side * p.rotZ, side * p.rotY, p.rotX);
+        // w = 1 so the matrix translations apply to the point. The tip X has the opposite sign to
+        // the pivot X.
+        Vector4f tipPos = new Vector4f(-side * TIP_X, TIP_Y, TIP_Z, 1f);
         wing.transform(tipPos);
         // The matrix chain is relative to the player, so the world position is added last.
         return new Vec3(p.x + tipPos.x, p.y + tipPos.y, p.z + tipPos.z);
